When profile certification fails, the user sees the same message whether the game server could not be reached at all or the server answered and refused. We want a distinct message when no reply arrived, so users know to check their connection instead of assuming rejection.

Right now doInBackground starts ack at -9999 and only overwrites it with the third reply byte once a full reply has been read. Any exception along the way leaves ack at -9999. That includes a failed host lookup, a refused connection, the 50000 ms read timeout, or a reply too short to hold an ack byte. onPostExecute, however, only compares ack with zero. A server refusal (ack 0 or negative) and "nothing came back" (-9999) therefore produce identical text. With kind "0" both show "네트워크로 인증하지 못했습니다.\nSMS로 인증하시겠습니까?". With kind "1" both show "인증하지 못했습니다. 다음에 다시 시도하세요.".

The sentinel is already there, so I want to give it a name and branch on it in onPostExecute. The other option would be a separate flag or a different return type for the task. That would ripple through the AsyncTask generics for no gain. A reply byte is a signed byte and can never equal -9999, so the sentinel stays unambiguous. I keep the panel choice exactly as it is: kind "0" with ack <= 0 still opens the SMS panel, and everything else opens the confirm panel. Only the text differs. The "profiled" preference is still written only when ack > 0, so the acceptance outcome is untouched. The class comment gets one sentence about the new message.

For example, with kind "1" and the server unreachable, ack is -9999. Today the confirm text reads "인증하지 못했습니다. 다음에 다시 시도하세요.". With the new lines it reads "서버에 연결하지 못했습니다. 네트워크 상태를 확인한 후 다시 시도하세요.". With kind "1" and a reply byte of 0, the text stays "인증하지 못했습니다. 다음에 다시 시도하세요.". With kind "0" and no reply, the SMS panel still shows, but the prompt opens with "서버에 연결하지 못했습니다." instead of the network wording.

The ack arrives in onPostExecute as an Integer. Comparing it with the int constant unboxes it, and it is never null because doInBackground always returns a value. Kind "2" still returns early with no UI. A test should pin the three outcomes: a positive reply, a zero reply and no reply. For each kind it should check both the visible panel and the text.

@@ -17,9 +17,11 @@
  * socket modules beside it: u16 length of the Base64 body, u16 command, Base64 body; the reply is raw, u16 length,
  * u16 command, i8 ack. An accepted profile sets "profiled" in "MyPrefsFile". After "0" (fresh acceptance) the
  * confirm panel shows when the server accepted it, the SMS panel otherwise; after "1" (SMS) the confirm panel.
+ * When no reply arrives at all, the shown text says the server could not be reached rather than that it refused.
  */
 public class ProfileSender extends AsyncTask<String, String, Integer> {
 	private static final int PG_CS_SEND_PROFILE = 0x108;
+	private static final int NO_REPLY = -9999;
 
 	private Context context;
 	private String phone;
@@ -39,7 +41,7 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		kind = params[0];
-		int ack = -9999;
+		int ack = NO_REPLY;
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			writeString(body, phone, 64);
@@ -88,12 +90,19 @@
 		if (kind.equals("2") || !(context instanceof Activity)) return;
 		Activity act = (Activity) context;
 		act.findViewById(R.id.certifiSelectLayout).setVisibility(View.INVISIBLE);
+		boolean unreachable = ack == NO_REPLY;
 		if (kind.equals("0") && ack <= 0) {
-			((TextView) act.findViewById(R.id.certificationText)).setText("네트워크로 인증하지 못했습니다.\nSMS로 인증하시겠습니까?");
+			((TextView) act.findViewById(R.id.certificationText)).setText(unreachable
+					? "서버에 연결하지 못했습니다.\nSMS로 인증하시겠습니까?"
+					: "네트워크로 인증하지 못했습니다.\nSMS로 인증하시겠습니까?");
 			act.findViewById(R.id.smsSelectLayout).setVisibility(View.VISIBLE);
 		} else {
 			act.findViewById(R.id.smsSelectLayout).setVisibility(View.INVISIBLE);
-			((TextView) act.findViewById(R.id.certifiConfirmText)).setText(ack > 0 ? "인증이 완료되었습니다." : "인증하지 못했습니다. 다음에 다시 시도하세요.");
+			String text;
+			if (ack > 0) text = "인증이 완료되었습니다.";
+			else if (unreachable) text = "서버에 연결하지 못했습니다. 네트워크 상태를 확인한 후 다시 시도하세요.";
+			else text = "인증하지 못했습니다. 다음에 다시 시도하세요.";
+			((TextView) act.findViewById(R.id.certifiConfirmText)).setText(text);
 			act.findViewById(R.id.certifiConfirmLayout).setVisibility(View.VISIBLE);
 		}
 	}
